Tapping the entry that is already playing in the play-queue sheet starts that track over from the beginning, so the listener loses their place. That tap should simply close the sheet and leave playback alone. Calling the list refresh again also leaves the old highlight reference in place even when no new row is current. The sheet should then forget it.

Every row's click handler does the same thing today. It resets the previously highlighted text to black, paints its own text red, stores it as selectedView, calls AudioHelper.play with the row's item and dismisses the sheet. Nothing checks whether that item is the one already playing. Take a queue of three with AudioHelper.getCurrentIndex() at 1. Tapping the second row sets the red row to black and straight back to red. It then hands item 1 to AudioHelper.play, which probably restarts it from the start, and closes the sheet. Tapping the current entry is a natural way to just close the list, so restarting the track is the wrong outcome.

The check belongs at the moment of the tap, against AudioHelper.getCurrentIndex() as it is then. Comparing textView with selectedView would also be possible, but selectedView only records which row matched when the list was built. If the track advances while the sheet is open, the red row no longer names the playing item, and comparing views would then restart the new current track. So I capture the row counter in a final local, position, because i itself changes in the loop and cannot be used inside the listener. On click, if position equals the current index, the handler dismisses the sheet and returns before touching colours or calling play. For the example above, tapping row 1 now only closes the sheet. Tapping row 2 behaves exactly as before: black on row 1, red on row 2, play item 2, dismiss.

The second weakness is in refreshList. It calls listLayout.removeAllViews(), so calling it again does not double the rows, but it keeps whatever selectedView pointed at. If a second refresh finds no row equal to the current index, for example because the index no longer falls inside the queue, selectedView still references a TextView that was removed with the old rows. The next tap would then recolour that detached view instead of finding nothing to reset. Setting selectedView to null right after clearing the layout fixes this. The loop sets it again when a row matches, and the click handler's existing null check already covers the case where none does. The comment on that check stays accurate: the field is null only when no row of the current build matched.

Callers create the sheet, call refreshList and then show. None of that changes: refreshList still returns this, and the static getSelectedView and setSelectedView accessors keep their signatures. The one visible difference is that getSelectedView returns null after a refresh in which no row matched, rather than a stale view.

A test should pin down three things. With the current index at 1, tapping row 1 does not call AudioHelper.play but still dismisses the sheet. Tapping row 2 plays item 2 and moves the red colour to it. Calling refreshList a second time when the current index matches no row leaves getSelectedView returning null.

@@ -56,6 +56,9 @@
     public BottomSheetPlayList refreshList() {
         // Clearing first lets refreshList be called again without doubling the rows.
         listLayout.removeAllViews();
+        // The rows from an earlier call are gone, so their highlight must not be recoloured
+        // later; it is set again below only if a row matches the current index.
+        selectedView = null;
 
         // Row counter compared with AudioHelper's current index; when the third queue item is
         // current, i reaches 2 on the row that turns red.
@@ -68,6 +71,8 @@
             binding.setVariable(BR.data, item);
 
             TextView textView = view.findViewById(R.id.textView_name);
+            // i keeps changing in the loop, so each row's listener keeps its own position.
+            final int position = i;
             if (i == AudioHelper.getCurrentIndex()) {
                 textView.setTextColor(ResUtils.getColor(R.color.color_red_01));
                 selectedView = textView;
@@ -75,6 +80,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the entry that is already playing would start it over; just close
+                    // the sheet and leave playback as it is. The index is read at tap time
+                    // because the track may have moved on since the list was built.
+                    if (position == AudioHelper.getCurrentIndex()) {
+                        bottomSheet.dismiss();
+                        return;
+                    }
+
                     // This is null when no row has matched the current index yet, so there is no
                     // previous highlight to reset.
                     if (selectedView != null) {
